Callers can subscribe to LX events through the adapter, but they can never stop receiving them. Every subscription relays events to the caller's listener for as long as the process lives. The listener is often tied to a screen or a temporary component, so it keeps getting callbacks after its owner is gone, and it stays reachable from the dispatcher, which holds it in memory.

Callers need a way to end a subscription they started. After that point, no further events should reach their listener, and the adapter should stop holding it. Existing callers of the current subscribe method must keep working unchanged.

Today subscribeLXData builds an EventFilter from the caller's four sets, fills the last three constructor slots with null, and registers an anonymous IEventCallback with the EventDispatcher singleton. That callback captures the final listener parameter and forwards each JSONObject to it whenever the listener is non-null. The method returns void, and the existing comment already admits that the class keeps no reference to the callback, so nothing can unregister it. Once a caller subscribes, that subscription is permanent.

This causes two problems. First, events keep arriving after the caller no longer wants them. A component that subscribes each time it starts ends up with several live relays, and every one of them calls into listeners whose owners may already be torn down. Second, the anonymous callback holds the listener through its captured variable, and the dispatcher holds the callback. Anything the listener references can therefore never be collected.

The cleanest fix would be to remove the callback from the dispatcher. This file only ever calls register on EventDispatcher. It probably offers some way to remove a callback, but I have not checked that method or its semantics, and I do not want to build on a guess. So I will solve it entirely inside the adapter. The registered IEventCallback stays a thin shell that delegates to a small handle object. The handle holds the listener in an AtomicReference and has a volatile cancelled flag. cancel() sets the flag and clears the reference. From then on the shell drops every event, and the only thing the dispatcher still holds is an empty shell and a tiny handle. The caller's listener, and everything it reaches, becomes collectable. If the dispatcher's removal API is later confirmed, the handle is the natural place to call it.

Changing subscribeLXData itself to return the handle would be source-compatible, but not binary-compatible, because the return type is part of the method descriptor. The class is marked @Keep and sits in a package whose name suggests it is called dynamically, possibly from separately built code or by reflection. Such code would fail to link against a changed signature. So subscribeLXData keeps its void signature and its PatchProxy redirect check exactly as they are, and after that check it delegates to a new method, subscribeLXDataCancelable. That method takes the same five arguments and returns the handle, an LXSubscription. Callers that ignore cancellation see no difference. I am not inventing a redirect hash for the new method. It runs no redirect check of its own, and when subscribeLXData is redirected, the redirect still replaces the whole path as it does today.

The filter construction moves into the new method unchanged: categories, actions, cids and lbsKeys fill the first four slots, and the last three stay null. The comment describing that order moves with it. I am rewriting the old comment about being unable to unregister, because it would become misleading. The dispatcher still keeps the callback, but the adapter can now silence it and let go of the listener.

LXSubscription is a public static final nested class marked @Keep, like ILXEventCallback, so that code on the other side of the adapter can rely on its name and methods surviving shrinking. Its constructor and dispatch method are package-private. Only the adapter creates handles and feeds them events. Callers get cancel() and isCancelled(), nothing more.

A null listener is still accepted, as the current comment promises. The handle starts with a null reference, every event is dropped, and isCancelled() reports false until cancel() is called. cancel() is idempotent: calling it twice just writes true and null again. It is not fully synchronous with delivery, though. If an event is being dispatched on another thread at the moment cancel() runs, dispatch may already have read the flag as false and the reference as the listener, so that one event can still be delivered. Any dispatch that starts after cancel() returns sees the flag set and returns before touching the listener. That is the guarantee callers can count on, and the doc comment on cancel() says so.

Delivery does not change while a subscription is active. dispatch forwards the exact JSONObject instance it was given, so the ILXEventCallback doc comment about receiving the same instance IEventCallback.onEvent was given stays true. The file header also needs updating. It describes subscribeLXData and says all four methods defer to the redirect. I am adjusting it to mention the cancelable variant, and to state that only the original four methods check the redirect. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

Take an example: a caller subscribes with a listener L and the categories set {"x"}, and an event {"a":1} matching the filter arrives. With the present code, L.onEvent receives that object now, and it will receive every later match too, with no way to stop it. With the new code, subscribeLXData behaves exactly the same. If the caller instead uses subscribeLXDataCancelable, keeps the returned handle, and calls cancel(), then the next matching event {"a":2} reaches the shell, dispatch sees cancelled as true, and L is never called. isCancelled() returns true, and the handle no longer references L. With a null listener, both variants drop {"a":1} silently. That matches today.

A test should pin down several things. Before cancellation, a matching event reaches the listener as the identical JSONObject instance. After cancel(), no event reaches it, and isCancelled() is true. A null listener neither throws nor delivers anything. Calling cancel() twice is harmless. subscribeLXData still registers a working relay with the same filter contents.

@@ -3,8 +3,11 @@
  * subscribe to events from the EventDispatcher singleton. The three report methods pass null as
  * StatisticsReporter's first argument and forward the page name, event name and map unchanged.
  * subscribeLXData builds an EventFilter from four string sets and registers a callback that relays
- * each JSONObject it receives to the caller's ILXEventCallback. All four methods defer to a
- * redirect in changeQuickRedirect when PatchProxy reports that it supports them.
+ * each JSONObject it receives to the caller's ILXEventCallback. subscribeLXDataCancelable does the
+ * same and returns an LXSubscription whose cancel() stops the relay and drops the listener
+ * reference. The four original methods defer to a redirect in changeQuickRedirect when PatchProxy
+ * reports that it supports them; subscribeLXData does so before delegating to
+ * subscribeLXDataCancelable, which has no redirect check of its own.
  */
 package com.meituan.android.qqclue.dyadapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -74,21 +78,64 @@
                     "69f38236f1e6b35c077d983c84bd4f7f");
             return;
         }
+        subscribeLXDataCancelable(categories, actions, cids, lbsKeys, listener);
+    }
+
+    /**
+     * Same as subscribeLXData, but returns a handle that lets the caller stop receiving events.
+     */
+    public static LXSubscription subscribeLXDataCancelable(HashSet<String> categories, HashSet<String> actions, HashSet<String> cids, HashSet<String> lbsKeys, ILXEventCallback listener) {
         // The four caller sets fill EventFilter's first four constructor slots in this order:
         // categories, actions, cids, lbsKeys. The last three slots stay null.
         EventFilter filter = new EventFilter(categories, actions, cids, lbsKeys, null, null, null);
-        // Each call creates and registers a new anonymous callback. This class keeps no reference
-        // to it, so nothing here can unregister it later.
+        final LXSubscription subscription = new LXSubscription(listener);
+        // Each call creates and registers a new anonymous callback. The dispatcher keeps it, but it
+        // only forwards through the subscription, so cancelling silences it and frees the listener.
         EventDispatcher.getInstance().register(filter, new IEventCallback() {
             @Override
             public final void onEvent(JSONObject jsonObject) {
-                // A null listener is accepted: the callback is still registered, and incoming
-                // events are dropped.
-                if (listener != null) {
-                    listener.onEvent(jsonObject);
-                }
+                subscription.dispatch(jsonObject);
             }
         });
+        return subscription;
+    }
+
+    /**
+     * Handle for one LX subscription.
+     */
+    @Keep
+    public static final class LXSubscription {
+        private final AtomicReference<ILXEventCallback> listenerRef;
+        private volatile boolean cancelled;
+
+        LXSubscription(ILXEventCallback listener) {
+            this.listenerRef = new AtomicReference<ILXEventCallback>(listener);
+        }
+
+        /**
+         * Stops delivery and releases the listener. Events dispatched after this returns are
+         * dropped; one already being dispatched on another thread may still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+            listenerRef.set(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void dispatch(JSONObject jsonObject) {
+            if (cancelled) {
+                return;
+            }
+            // A null listener is accepted: the callback is still registered, and incoming
+            // events are dropped.
+            ILXEventCallback listener = listenerRef.get();
+            if (listener != null) {
+                listener.onEvent(jsonObject);
+            }
+        }
     }
 
     @Keep
